The new-model dialog treats the model name inconsistently and can fail without telling anyone why. The duplicate check looks at a different form of the name than the one that gets stored. A name made only of spaces can get through. With a modal dialog, the model list is re-read only after the dialog closes, so the check runs against stale data.

If no species exists, or the model list cannot be read, clicking OK does nothing visible. The result flag can also say OK while the dialog is still open.

The dialog should check and store one cleaned-up name, and refresh the model list before it appears. Every failure should show a message beside the buttons. OK should be reported only once the model has really been created. Duplicate names should be flagged while the user types.

Today the OK listener works on the text of the name field in three different forms. The empty test uses StringTool.parseString of the text. The duplicate test passes getBiologicalProcess().trim() to isDuplication. The stored name is parseString of the text again. The listener's own comment admits this.

What parseString does to the text is probably more than trimming, but whatever it does, the name that gets compared against the index is not the name that ends up in the new VBiologicalProcess. Whether a name counts as taken therefore depends on which transformation you look at, and that is the first thing I want to remove.

Take a name of three spaces. If parseString keeps surrounding whitespace, as it probably does, the empty test sees "   " and passes. isDuplication then receives "", which is almost certainly not in the index. The process is stored under the name "   ".

Under the new code, every path uses the value of one helper, getNormalizedModelName, which is parseString followed by trim. The same three spaces become "", and the user gets "Please input ModelName.". A name like "  Glycolysis " is checked and stored as "Glycolysis". This is a deliberate difference the caller sees: the name in MainPanel.commBProcess no longer carries surrounding whitespace.

The second problem is where the index is refreshed. The overridden setVisible calls super.setVisible(flag) first and only then rebuilds cadliveIndex. For a modal dialog, super.setVisible(true) does not return until the dialog is hidden again. The program creates it modal in two places; one caller constructs it with modal true and immediately shows it, and the main panel creates it both ways.

So while a modal dialog is on screen, the duplicate check runs against the index from the constructor or from the previous close, never a fresh one. The comment claiming that each show re-reads the index is false for exactly the modal case.

Suppose the dialog object exists and a model "X" is saved afterwards. When the dialog is shown, the index still lacks "X", so typing "X" is accepted as new. The rebuild then happens uselessly after the user has finished. Moving the rebuild ahead of super.setVisible fixes the modal and non-modal cases alike. In the new order, "X" is found and the user sees "This ModelName already exists.". I rewrite the method's comment to say why the order matters.

The third problem is the order of steps after validation passes. selectedButtonFlag is set to OK before MainPanel.commSpecies.firstElement() is called. If that Vector is empty, firstElement throws, the catch only prints, and the dialog stays open with nothing shown to the user. Meanwhile getSelectedButtonFlag answers OK.

The window-close adapter resets the flag to CANCEL, so a caller that waits for the dialog to close usually reads the right value in the end. Still, the flag lies for as long as the dialog is open, and the user never learns that the missing species is the reason nothing happened.

I move the whole success path into commitModel. It checks the name, then checks that commSpecies is non-null, non-empty and starts with a VSpecies. That is the condition the old code enforced, except that a null first element, which the cast let through, is now rejected; it is tested with instanceof instead of left to throw. If the check fails, the user sees "No species is available." and the flag is left alone.

Only after commBProcess has been replaced does commitModel set the flag to OK, clear the label and hide the dialog. The published value stays a new one-element Vector holding only this process, as before. The annotation is still stored through parseString, untouched by trimming, because the task is about the name.

The fourth gap concerns a missing index. If the constructor's index build fails, cadliveIndex stays null. If the rebuild on show also fails, isDuplication throws NullPointerException, the catch prints it, and clicking OK visibly does nothing. The field's comment documents this silence.

I fold that case into the validation instead. The new checkModelName returns "ModelName list could not be read." when the index is null, or when isDuplication throws. It returns the empty-name or duplicate message where those apply, and null when the name is acceptable. I update the field comment to match. This is part of the same goal as the other fixes: every way that OK can fail ends in a message in jLabel1.

For live feedback I attach a DocumentListener to the name field's document. All three of its callbacks call updateNameFeedback, which normalises the name and puts checkModelName's result into jLabel1. That needs imports of DocumentEvent and DocumentListener from javax.swing.event, which the file does not have yet.

updateNameFeedback deliberately clears the label when the name is empty, instead of showing "Please input ModelName." as soon as the dialog opens or the user deletes the text. The empty-name message is only useful as the answer to pressing OK, and commitModel still gives it there.

setVisible(true) also calls updateNameFeedback after the rebuild. If a dialog is reopened with text still in the field, the label then reflects the fresh index rather than a message from the last session. When shown with an empty field, the label is cleared, which matches what Cancel and the window-close adapter already do on the way out.

I considered disabling the OK button whenever the name is invalid, which the live check would make easy. I decided against it. While setInvalidBack has disabled Cancel, a disabled OK would leave only the window-close control. The user would also never see the empty-name message, because the button could not be pressed. Keeping OK enabled and letting it report the reason changes less for callers and keeps the existing messages reachable.

I also keep isDuplication's signature and its exact, case-sensitive comparison; only its argument is now the normalised name. The public getters getBiologicalProcess and getAnnotation still return the raw field text, so callers that read them directly see no difference.

The OK listener keeps its try/catch around the call to commitModel, so an unexpected failure in the VBiologicalProcess setters is still only printed. Because the flag is now set after those setters, such a failure no longer leaves it at OK. I also mend the doc comment on the button constants to say that OK follows the publication of the process.

Tests should pin down the following. A whitespace-only name gives "Please input ModelName." and leaves commBProcess untouched. A name with surrounding spaces is stored trimmed and is matched against an existing entry in its trimmed form. An empty commSpecies gives "No species is available." while getSelectedButtonFlag stays CANCEL. A null index gives "ModelName list could not be read." instead of a printed exception.

Finally, a model saved after the dialog was constructed must be reported as a duplicate on the next modal show. Typing an existing name should set the duplicate message before OK is pressed, and erasing it should clear the label.

@@ -11,6 +11,8 @@
 import java.util.Vector;
 
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.melrodex.bio.cadlive.XML.index.CadliveHolderIndex;
 import jp.co.melrodex.bio.cadlive.XML.index.IndexOverView;
@@ -25,7 +27,7 @@
 public class SecondDialog extends javax.swing.JDialog {
     /**
      * Values of selectedButtonFlag: CANCEL is the starting value and the result of Cancel or a
-     * window close, while OK is set only after a name passes both checks.
+     * window close, while OK is set only after the new process has been published.
      */
     public static final int CANCEL = 0;  
     public static final int OK = 1; 
@@ -90,8 +92,8 @@
 
     /**
      * Existing models consulted by isDuplication; built in the constructor and rebuilt on each
-     * show. If the first build throws it stays null, and the OK handler's catch then only prints
-     * the resulting exception.
+     * show. If no build succeeds it stays null, and checkModelName then reports that the
+     * ModelName list could not be read.
      */
     private CadliveHolderIndex cadliveIndex;
 
@@ -178,6 +180,18 @@
             jPanel3.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 15, 5));
 
             biologicalNameText.setColumns(32);
+            // Reports a duplicate or unreadable index while the name is typed.
+            biologicalNameText.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        updateNameFeedback();
+                    }
+                    public void removeUpdate(DocumentEvent e) {
+                        updateNameFeedback();
+                    }
+                    public void changedUpdate(DocumentEvent e) {
+                        updateNameFeedback();
+                    }
+                });
             jPanel3.add(biologicalNameText);
 
             jPanel6.add(jPanel3);
@@ -212,45 +226,9 @@
                     public void actionPerformed(java.awt.event.ActionEvent e) {
                         
                         try{
-                            // The empty check uses the parseString result, the duplicate check
-                            // compares the raw text trimmed of surrounding whitespace, and the
-                            // stored name uses parseString again.
-                            String str_name = StringTool.parseString(getBiologicalProcess());
-                            if(str_name.equals("")){
-                                jLabel1.setText("Please input ModelName.");
-                            }else{
-                                boolean dupliFlag = isDuplication(getBiologicalProcess().trim());
-                                if(dupliFlag){
-                                    jLabel1.setText("This ModelName already exists.");
-                                }else{
-                                    // The flag is set before the remaining steps run, so if any of
-                                    // them throws, it stays OK while the catch only prints and the
-                                    // dialog stays open.
-                                    selectedButtonFlag = OK;
-
-                                    VSpecies vspecies;
-
-                                    // firstElement throws when MainPanel.commSpecies is empty;
-                                    // that exception lands in the catch below.
-                                    vspecies = (VSpecies)MainPanel.commSpecies.firstElement();
-
-                                    VBiologicalProcess vbiological;
-                                    vbiological = new VBiologicalProcess();
-                                    vbiological.setBiologicalProcessName(StringTool.parseString(getBiologicalProcess()));
-                                    vbiological.setAnnotation(StringTool.parseString(getAnnotation()));
-                                    Vector vsVBiological = new Vector();
-                                    vsVBiological.addElement(vbiological);
-                                    // Replaces the shared reference with a new one-element Vector
-                                    // holding only this process, rather than adding to the
-                                    // previous one.
-                                    MainPanel.commBProcess = vsVBiological;
-
-                                    jLabel1.setText("");
-                                    // Only hides, through the overridden setVisible, so the same
-                                    // instance can be shown again.
-                                    setVisible(false);
-                                }
-                            }
+                            // Every check and the stored name use the same normalized name, and
+                            // selectedButtonFlag becomes OK only once the process is published.
+                            commitModel();
                         } catch (Exception ex){
                             ex.printStackTrace();
                         }
@@ -324,6 +302,77 @@
         return false;
     }
 
+    /** 比較と保存に使う、正規化したModelName */
+    final String getNormalizedModelName() {
+        return StringTool.parseString(getBiologicalProcess()).trim();
+    }
+
+    /**
+     * メソッド名称 : checkModelName<br>
+     * 処理概要 : ModelNameを検証<br>
+     * @return 問題があればメッセージ、なければnull
+     */
+    final String checkModelName(String name) {
+        if(name.equals("")){
+            return "Please input ModelName.";
+        }
+        if(cadliveIndex == null){
+            return "ModelName list could not be read.";
+        }
+        try{
+            if(isDuplication(name)){
+                return "This ModelName already exists.";
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return "ModelName list could not be read.";
+        }
+        return null;
+    }
+
+    /** 入力中のModelNameを検証し、結果をjLabel1に表示。空欄はOK押下時のみ指摘 */
+    final void updateNameFeedback() {
+        String name = getNormalizedModelName();
+        if(name.equals("")){
+            jLabel1.setText("");
+            return;
+        }
+        String message = checkModelName(name);
+        jLabel1.setText(message == null ? "" : message);
+    }
+
+    /**
+     * メソッド名称 : commitModel<br>
+     * 処理概要 : 検証を通ったModelNameで新しい生命機能を登録<br>
+     */
+    final void commitModel() {
+        String name = getNormalizedModelName();
+        String message = checkModelName(name);
+        if(message != null){
+            jLabel1.setText(message);
+            return;
+        }
+        if(MainPanel.commSpecies == null || MainPanel.commSpecies.isEmpty()
+           || !(MainPanel.commSpecies.firstElement() instanceof VSpecies)){
+            jLabel1.setText("No species is available.");
+            return;
+        }
+
+        VBiologicalProcess vbiological = new VBiologicalProcess();
+        vbiological.setBiologicalProcessName(name);
+        vbiological.setAnnotation(StringTool.parseString(getAnnotation()));
+        Vector vsVBiological = new Vector();
+        vsVBiological.addElement(vbiological);
+        // Replaces the shared reference with a new one-element Vector holding only this
+        // process, rather than adding to the previous one.
+        MainPanel.commBProcess = vsVBiological;
+
+        selectedButtonFlag = OK;
+        jLabel1.setText("");
+        // Only hides, through the overridden setVisible, so the same instance can be shown again.
+        setVisible(false);
+    }
+
     /** Entryした生命機能名取得 */
     public String getBiologicalProcess() {
         return biologicalNameText.getText(); 
@@ -335,11 +384,12 @@
     }
 
     /**
-     * Each show re-reads CadliveHolderIndex so the duplicate check sees the models currently
-     * stored; if the rebuild fails, it is printed and the previous index is kept.
+     * Each show re-reads CadliveHolderIndex before the dialog appears, because for a modal
+     * dialog super.setVisible(true) returns only once it is hidden again; if the rebuild fails,
+     * it is printed and the previous index is kept. The name feedback is then refreshed against
+     * the new index.
      */
     public void setVisible(boolean flag) {
-        super.setVisible(flag); 
         try{
             if (flag) {
                 cadliveIndex = new CadliveHolderIndex(); 
@@ -347,5 +397,9 @@
         } catch (Exception ex){
             ex.printStackTrace();
         }
+        if (flag) {
+            updateNameFeedback();
+        }
+        super.setVisible(flag); 
     }
 }
